The meeting share link reply carries a start and end time, but each screen that shows the meeting has to work out the timing on its own: how long the meeting runs and whether it has not started, is under way or is over. Nothing checks that the two times form a real range either. If the end time is missing, the subtraction gives a negative length. The reply should answer these timing questions itself and report plainly when the times cannot be trusted. The parcelled form must stay exactly as it is.

The entity holds the meeting's `beginDate` and `endDate` as plain longs. It hands them out through getters and parcels them unchanged. The comment on those fields says outright that nothing checks that `endDate` comes after `beginDate`. The entity is filled from the server reply with `optLong`, which yields 0 when a key is missing. The audio meeting screen reads both dates, the pre-meeting details screen reads the begin date, and the video meeting fragment reads the end date. Each of them probably derives its own length or state from those raw numbers, so the same arithmetic and the same missing checks are spread over several places.

The gap belongs to this class. It is the only thing that knows both times together, so it is the natural place to answer "how long" and "where does the meeting stand now". Those answers need a shared rule for when the times are usable at all. I define that rule once: `beginDate` must be positive and `endDate` must be strictly greater than `beginDate`. A zero `beginDate` almost certainly means the key was absent, because no real meeting starts at the epoch. An `endDate` equal to or before the start means the range is meaningless.

Several pieces follow from that rule. `hasValidTimeRange()` exposes the rule. `getDuration()` returns `endDate - beginDate` when the range is valid and 0 otherwise. `getMeetingStatus(long now)` returns one of four public int constants: unknown, not started, in progress, ended. I thought about an enum, but the file has no types of its own and its style is plain public fields and int codes, like `code`. Int constants fit beside that, and a caller can switch on them without a new import.

The status takes the current time as an argument instead of reading the clock itself. That keeps the method pure, makes it trivial to test, and avoids guessing the unit. The file never says whether the dates are seconds or milliseconds, though they are probably epoch milliseconds. The javadoc therefore says that `now` must be in the same unit as the two dates, and that `getDuration()` answers in that unit as well.

The boundaries need care. A time strictly before `beginDate` is "not started". A time from `beginDate` up to but not including `endDate` is "in progress". A time at or after `endDate` is "ended". So the start instant already counts as running and the end instant already counts as finished, which is a half-open interval with no gap and no overlap. If the range is invalid, the status is "unknown" whatever `now` is. I do not guess "ended" or "not started" from a half-filled reply.

Take a reply with `beginDate` 1000 and `endDate` 4600. Today a caller gets 1000 and 4600 and has to subtract them itself. With the helpers, `getDuration()` gives 3600. `getMeetingStatus(500)` gives not started, `getMeetingStatus(1000)` gives in progress, `getMeetingStatus(4599)` still gives in progress, and `getMeetingStatus(4600)` gives ended.

Now a reply whose end time is missing, so `beginDate` is 1000 and `endDate` is 0. Today the naive difference is -1000, and a screen could show a negative length or call the meeting long over. With the helpers, `hasValidTimeRange()` is false, `getDuration()` is 0 and the status is unknown. A caller can then fall back to showing only the start time.

Nothing about the stored or transferred form changes. The new members are methods and static constants. `writeToParcel` and the `Parcel` constructor keep their nine fields in the same order, so anything already parcelled still reads back identically. `toString` stays as it is, and so do every existing getter and setter. All the current caller lines compile and return what they return today. The only comments that need mending are the field comment, which would otherwise read as if nothing in the class looks at the ordering of the two dates, and the file header, which should mention that the class now derives timing and that these derived values are never parcelled.

Some alternatives I reject. Rejecting bad ranges in `setEndDate` or `setBeginDate` would break the task that sets the fields one after another, since the end is set after the begin and a missing value arrives as 0 either way. It would also change behaviour callers rely on. Normalising the stored values, for example by swapping them when reversed, would silently change what the getters return. Validating only at read time keeps the raw data intact and puts the judgement in one place.

A test should pin down the three half-open boundaries using the 1000 to 4600 example. It should cover an `endDate` of 0, an `endDate` equal to `beginDate` and a `beginDate` of 0, each of which must give duration 0 and status unknown. It should also check that parcelling and unparcelling an entity keeps the same `getDuration()` and `getMeetingStatus` answers.

@@ -3,6 +3,8 @@
  * number and subject, its start and end times, and the creator's id and name, with getters and
  * setters. writeToParcel sends the parent HttpEntity state and then nine fields. The Parcel
  * constructor reads them in the same sequence, so both lists of calls must change together.
+ * The entity also derives the meeting's scheduled duration and whether it has not started, is
+ * in progress or has ended at a given time; these derived values are never parcelled.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -18,8 +20,9 @@
     public String linkUrl;
     public String meetingId;
     /**
-     * beginDate and endDate are longs passed through unchanged; nothing here checks that endDate
-     * comes after beginDate.
+     * beginDate and endDate are longs passed through and parcelled unchanged; the setters do not
+     * check that endDate comes after beginDate. hasValidTimeRange reports whether they form a
+     * usable range, and the duration and status helpers rely on it instead of the raw values.
      */
     public long beginDate;
     public long endDate;
@@ -31,6 +34,15 @@
     public String meetingNumber;
     public String subject;
 
+    /** Timing cannot be judged: beginDate is unset or endDate does not come after it. */
+    public static final int MEETING_STATUS_UNKNOWN = 0;
+    /** The given time is before beginDate. */
+    public static final int MEETING_STATUS_NOT_STARTED = 1;
+    /** The given time is at or after beginDate and before endDate. */
+    public static final int MEETING_STATUS_IN_PROGRESS = 2;
+    /** The given time is at or after endDate. */
+    public static final int MEETING_STATUS_ENDED = 3;
+
     public GetMeetingShareLinkEntity() {}
 
     public long getBeginDate() {
@@ -53,6 +65,25 @@
         return endDate;
     }
 
+    /**
+     * Whether beginDate is set and endDate comes strictly after it. An unset date is 0, so a
+     * missing beginDate or endDate makes the range invalid.
+     */
+    public boolean hasValidTimeRange() {
+        return beginDate > 0 && endDate > beginDate;
+    }
+
+    /**
+     * Scheduled length of the meeting, in the same unit as beginDate and endDate, or 0 when the
+     * time range is not valid.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endDate - beginDate;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -103,6 +134,23 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Where the meeting stands at the given time, which must be in the same unit as beginDate
+     * and endDate. Returns MEETING_STATUS_UNKNOWN when the time range is not valid.
+     */
+    public int getMeetingStatus(long now) {
+        if (!hasValidTimeRange()) {
+            return MEETING_STATUS_UNKNOWN;
+        }
+        if (now < beginDate) {
+            return MEETING_STATUS_NOT_STARTED;
+        }
+        if (now < endDate) {
+            return MEETING_STATUS_IN_PROGRESS;
+        }
+        return MEETING_STATUS_ENDED;
     }
 
     @Override
